The field declarations of the package push detail VO are a poor key to its long positional constructor. Three fields sit in a different order from the parameters, and the status code legend is repeated three times. Make the declarations follow the parameter order and state the legend once, leaving the constructor signature and values unchanged.

The constructor is positional and mostly takes Strings, so whoever writes or reviews a call needs something to check it against, and the field block is the natural place to look. Today it misleads. The constructor's own comment admits that the parameters run updateTime, packageCode, tradeNo while the fields run tradeNo, updateTime, packageCode. The legend 0、成功，1、待推送 2、失败 is also copied after each of the three status fields, so a new or reworded code has to be corrected three times.

I move the tradeNo declaration instead of touching the parameters. OpHaiTaoPackageTrackVO builds this object with the positional constructor, and reordering String parameters would still compile there while putting values in the wrong fields. The legend goes into the comment that already covers all three status fields, and they then stand together as one group. Constants for the codes would be the other route, but nothing in this class compares a status, so they would have no use here.

Take someone who copies the present field order and passes "T1", "2020-01-01", "P1" for these three arguments. updateTime becomes "T1", packageCode becomes "2020-01-01" and tradeNo becomes "P1". Following the new field order, the same person passes "2020-01-01", "P1", "T1" and each value lands where it belongs. A call that is already correct gives the same result before and after, and a null or unlisted status is still accepted.

The constructor comment has to change too, since its remark about differing orders stops being true. Java's default serialization sorts members by name, so moving a private field affects neither the derived serialVersionUID nor stored instances. A JSON mapper that follows declaration order could emit tradeNo two keys later; consumers probably read by name, but that is still to be checked. A useful test passes distinct strings for the three arguments and pins what each getter returns.

@@ -21,8 +21,8 @@
      * Declaring this constructor removes Java's default no-argument one, so every instance must be
      * built with all eighteen arguments. Fourteen are Strings and several sit side by side, so
      * swapping two, such as packageCode and tradeNo, still compiles and silently misplaces the
-     * values. The parameter order (updateTime, packageCode, tradeNo) also differs from the field
-     * order below (tradeNo, updateTime, packageCode).
+     * values. The fields below are declared in the parameter order, so a call can be checked
+     * against them one by one.
      */
     public OpHaiTaoPackagePushDetailVO(Integer pushGaoJetStatus, Integer pushCustomStatus, Integer pushAliPayStatus,
                                        Integer recpiptType, String pushAliPayRecpipt, String pushCustomRecpipt, String declarationReceipt,
@@ -50,15 +50,14 @@
     }
 
     /**
-     * The three status fields accept any Integer or null, since no setter or the constructor
-     * checks them against the listed codes. Comparing one with == against an int literal unboxes
-     * it and throws NullPointerException when it is null.
-     */
-    private Integer pushGaoJetStatus;//0、成功，1、待推送 2、失败
-
-    private Integer pushCustomStatus;//0、成功，1、待推送 2、失败
-
-    private Integer pushAliPayStatus;//0、成功，1、待推送 2、失败
+     * The three status fields share one set of codes: 0、成功，1、待推送 2、失败. They accept any
+     * Integer or null, since no setter or the constructor checks them against these codes.
+     * Comparing one with == against an int literal unboxes it and throws NullPointerException
+     * when it is null.
+     */
+    private Integer pushGaoJetStatus;
+    private Integer pushCustomStatus;
+    private Integer pushAliPayStatus;
 
     /**
      * Any Integer is accepted here, not only the two listed types.
@@ -76,9 +75,9 @@
      */
     private String gaojetOrderStatusName;
 
-    private String tradeNo;    //交易流水号
     private String updateTime;    //订单更新时间
     private String packageCode;    //包裹号
+    private String tradeNo;    //交易流水号
     private String orderSn;    //交易订单号
     private String logisticsNo;    //物流运单号
     /**
